Requesting a verification code has no throttle. Every call to getSecurityCode sends a new SMS request, however recently a code was sent. Repeated taps, or a view that forgets its countdown after being recreated, can flood the user's phone and the SMS service.

The presenter should itself refuse a new code within a minute of the last one the server confirmed on the same path. It should tell the caller how many seconds are left, let a failed request be retried at once, and lift the wait once a code has been validated.

Today getSecurityCode picks one of two observables by useType: getAuthCodeModifyPhone for Phone, getSmsPayPwd for anything else. It hands that observable straight to send. Nothing is remembered between calls, so the presenter never knows that a code went out a few seconds ago. Whether a second SMS is requested depends entirely on the view. Any throttling there lives in widget state and is probably lost when the screen is recreated. That is the gap: the one object that decides which SMS to request keeps no record of when it last succeeded.

The fix is to keep, per path, the moment the server last confirmed a code. A path is either the phone change or the pay password, not each useType. PayPwd and PayPwdInit both go through getSmsPayPwd, which reaches the same phone. A wait keyed on the raw useType would let someone switch types and get a second pay password SMS straight away. So I add an isPhone(useType) helper that holds the same comparison both methods use today, and two long fields, mPhoneCodeSentAt and mPayPwdCodeSentAt. I use two fields rather than a map because the choice is strictly binary, just like the existing ternaries.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network sync, which could stretch or cancel the wait. elapsedRealtime only moves forward. That needs the android.os.SystemClock import, which fits a file that already imports android.text.TextUtils.

The "never sent" state needs care. With 0 as the marker, a device booted less than a minute ago would compute a positive remaining time on its very first request, because now minus 0 is under the interval. So I use NEVER_SENT = -1L, a value elapsedRealtime never returns, and remainingMillis checks for it before doing any arithmetic. Otherwise it returns RESEND_INTERVAL_MS minus the elapsed time, clamped at 0.

The timestamp is set only when the server answers with type "success", never when the request starts. A network error or a server refusal goes to onFail as today and leaves the path open, so the user can retry immediately. The downside is that two taps before the first reply still send two requests. Closing that would mean tracking requests in flight, which is a different concern. The button that starts the request is probably disabled by the view while it waits anyway.

To hook into success without repeating the subscriber, send gains a Runnable that runs inside the "success" branch of onNext, before callBack.onSuccess. It may be null, and is run only when it is not. It runs first so that the view's success callback can already ask how long the wait is. getSecurityCode passes a runnable that stores the current time for its path. validateSecurityCode passes one that resets its path to NEVER_SENT. Once the server has accepted a code it is used up, and blocking a fresh request for the rest of the minute would only get in the way. A failed validation leaves the wait untouched. Since onNext is observed on AndroidSchedulers.mainThread, and getSecurityCode is probably called from the activity's UI thread, both fields are only touched on the main thread and need no synchronisation.

When the wait is still running, getSecurityCode calls callBack.onFail with "请N秒后再获取验证码" and returns without building a request. I use onFail rather than formValidation because this is not a form field problem. The activity already passes the callback whose onFail receives a refused request, so the message reaches it through a path that exists. N is rounded up, (remaining + 999) / 1000, so the message never says 0 while a request would still be refused. I also add a public getResendRemainingMillis(int useType). With it the view can restore its countdown after recreation instead of guessing. It is not part of ISecurityCodePresent, so the interface and its other implementers stay as they are.

Two examples make the change concrete. Say the server confirmed a Phone code at elapsedRealtime 100000 and the user asks again at 115000. Today a second getAuthCodeModifyPhone request goes out and the callback later gets "验证码已发送". After the change remaining is 60000 − 15000 = 45000, the callback gets "请45秒后再获取验证码" at once, and no request is sent. At 159500 remaining is 500, rounded up to "请1秒后再获取验证码". At 160000 it is exactly 0 and the request goes through. Now say a PayPwd code was confirmed and a PayPwdInit request follows ten seconds later. It is refused with 50 seconds, because both share getSmsPayPwd. A Phone request at that moment is allowed, since its path has never been used.

The comments need to follow. The header note describing send gains a sentence about the wait and its lifting. The class Javadoc describes the wait per path. The comment on getSecurityCode says that PayPwd and PayPwdInit share one wait and that the wait starts only on a confirmed send. The send Javadoc describes the new argument. The empty-captcha branch of validateSecurityCode is untouched; it still returns before any request, so it does not affect the wait either.

A test should pin down several things. A second request on the same path inside the interval calls onFail with the rounded-up seconds and never subscribes to a request. A non-"success" reply or a thrown error leaves the path open. PayPwd and PayPwdInit block each other, while Phone stays independent. A successful validation resets the path. A first request shortly after boot is never refused. Finally, the runnable runs before onSuccess, so getResendRemainingMillis already reports the full interval inside the callback.

@@ -2,10 +2,13 @@
  * Each method picks one of two server requests by useType and passes it to send. send runs the
  * request on an io thread, handles the reply on the main thread and maps it to the callback. Any
  * useType other than Phone takes the pay password path, so PayPwd and PayPwdInit share it.
- * validateSecurityCode checks the captcha locally before sending anything.
+ * validateSecurityCode checks the captcha locally before sending anything. getSecurityCode
+ * refuses a new code on a path within RESEND_INTERVAL_MS of the last one the server confirmed
+ * there; a successful validation on that path lifts the wait.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.http.bean.base.BaseResult;
@@ -30,18 +33,44 @@
  * phoneValidate (type 1, by code); the pay password asks for a "setPayPwd" code and checks it
  * with payPwdValidate, after which resetPayPwd may be called. Both codes go to the phone the
  * server knows for the session.
+ * <p>
+ * Each of the two paths has its own resend wait, counted from the last code the server confirmed
+ * on it and ended early by a successful validation on it.
  */
 public class SecurityCodePresent extends BasePresenter<ISecurityCodeView, DataInteractor> implements ISecurityCodePresent {
+
+    /** Shortest gap between two confirmed code requests on the same path, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Marks a path with no code waiting; elapsedRealtime itself is never negative. */
+    private static final long NEVER_SENT = -1L;
+
+    // elapsedRealtime of the last code the server confirmed, per path. Meant for the main thread:
+    // replies are observed there.
+    private long mPhoneCodeSentAt = NEVER_SENT;
+    private long mPayPwdCodeSentAt = NEVER_SENT;
 
     @Override
     public void getSecurityCode(int useType, final ICallBack<String, String> callBack) {
         // Phone requests the code for the phone change; every other value requests the pay
-        // password SMS.
-        Observable<BaseResult<String>> request = useType == ValidationCodeType.ValidationMode.Phone.getStatus()
+        // password SMS, so PayPwd and PayPwdInit share one wait.
+        final boolean phone = isPhone(useType);
+        long remaining = remainingMillis(phone);
+        if (remaining > 0) {
+            // No request is sent; the callback learns the whole seconds left, rounded up.
+            callBack.onFail("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        Observable<BaseResult<String>> request = phone
                 ? getDataControler().getAuthCodeModifyPhone()
                 : getDataControler().getSmsPayPwd();
-        // On success the callback gets this fixed message, not the server's result.
-        send(request, "验证码已发送", callBack);
+        // On success the callback gets this fixed message, not the server's result. The wait
+        // starts only then, so a failed request may be repeated at once.
+        send(request, "验证码已发送", callBack, new Runnable() {
+            @Override
+            public void run() {
+                setSentAt(phone, SystemClock.elapsedRealtime());
+            }
+        });
     }
 
     @Override
@@ -54,17 +83,26 @@
         }
         // For Phone the second argument is an empty string and the type is the Phone status; other
         // types check only the captcha.
-        Observable<BaseResult<String>> request = useType == ValidationCodeType.ValidationMode.Phone.getStatus()
+        final boolean phone = isPhone(useType);
+        Observable<BaseResult<String>> request = phone
                 ? getDataControler().phoneValidate(captcha, "", ValidationCodeType.ValidationMode.Phone.getStatus())
                 : getDataControler().payPwdValidate(captcha);
-        send(request, "验证成功", callBack);
+        // A code that passed validation is used up, so the wait for a new one ends on that path.
+        send(request, "验证成功", callBack, new Runnable() {
+            @Override
+            public void run() {
+                setSentAt(phone, NEVER_SENT);
+            }
+        });
     }
 
     /**
      * Shared by both methods: successMsg is what onSuccess receives whenever the server answers
-     * with type "success".
+     * with type "success". onServerSuccess, if not null, runs on the main thread just before that
+     * callback and never on failure.
      */
-    private void send(Observable<BaseResult<String>> request, final String successMsg, final ICallBack<String, String> callBack) {
+    private void send(Observable<BaseResult<String>> request, final String successMsg, final ICallBack<String, String> callBack,
+                      final Runnable onServerSuccess) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -84,6 +122,9 @@
                         // The constant comes first, so a null type takes the failure branch with
                         // the server's content as the message.
                         if ("success".equals(entity.getType())) {
+                            if (onServerSuccess != null) {
+                                onServerSuccess.run();
+                            }
                             callBack.onSuccess(successMsg);
                         } else {
                             callBack.onFail(entity.getContent());
@@ -91,4 +132,33 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested on the path useType takes, 0 when a
+     * request is allowed now. The view may use it to restore its countdown.
+     */
+    public long getResendRemainingMillis(int useType) {
+        return remainingMillis(isPhone(useType));
+    }
+
+    private static boolean isPhone(int useType) {
+        return useType == ValidationCodeType.ValidationMode.Phone.getStatus();
+    }
+
+    private long remainingMillis(boolean phone) {
+        long sentAt = phone ? mPhoneCodeSentAt : mPayPwdCodeSentAt;
+        if (sentAt == NEVER_SENT) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void setSentAt(boolean phone, long sentAt) {
+        if (phone) {
+            mPhoneCodeSentAt = sentAt;
+        } else {
+            mPayPwdCodeSentAt = sentAt;
+        }
+    }
 }
